The chaos tablet only tells players, through three fixed tooltip lines, what it needs: Shift plus the Chaos Cleaver sword in the other hand, or Shift plus the full Chaos Cleaver armor set. When a Shift-use does nothing, there is no hint about which requirement is missing. A player wearing three of the four pieces cannot tell which one is wrong without checking each slot. The tooltip should show the local player's live status for the sword and for each armor piece, marked as met or not met. The use check and the tooltip must agree on what counts.

Today the item decides on the client whether a Shift-right-click opens anything. It looks at the stack in the hand not holding the tablet and compares it to `ModItems.chaos_cleaver_sword`. If that fails, it calls `hasFullArmorSet`, which reads the four armor slots into four local stacks and chains eight conditions together: each slot must be non-empty and must hold its matching helmet, chestplate, leggings or boots. If neither test passes, the method falls through to PASS and nothing visible happens.

The tooltip is the player's only guidance. It adds three translated lines, `shift_right`, `sword` and `armor`, whenever the side is the client. Those lines describe the rules but say nothing about how the current player measures up. Take someone wearing the helmet, chestplate and leggings with empty feet and no sword in either hand. Shift-right-click returns PASS and the tooltip still shows the same three static lines. They have to open the inventory and check each slot themselves. I want the tooltip to answer that directly.

The main risk is two separate definitions of "wearing the set", one in the right-click path and one in the tooltip, drifting apart. So I restructure the armor test around a single per-slot check. A static `ARMOR_SLOTS` array lists HEAD, CHEST, LEGS and FEET in display order. `requiredArmor(slot)` maps each slot to its Chaos Cleaver item. `isWearingRequiredPiece(player, slot)` keeps the same rule as before: not empty, and the item identical to the required one. `hasFullArmorSet` then loops over the slots and returns false at the first miss. For any armor configuration it gives the same answer as the old eight-term conjunction, so the open/no-open decision does not change.

The sword comparison gets the same treatment. `isChaosSword(stack)` holds the empty check and the identity comparison. The right-click path uses it on the other-hand stack and the tooltip uses it on both held stacks. The sword still wins over the armor, because the `if`/`else if` order in the use method stays as it is.

One thing I avoid is a static table that pairs slots with the `ModItems` fields. `ModItems` constructs this item in one of its own assignments, so when this class initialises the armor fields are probably still null, or at least not guaranteed to be set. Capturing them at class-load time could freeze nulls into the table. Only the slot enum values go into a static array. The items are resolved through a switch each time `requiredArmor` is called, which is how the old code read the fields anyway. The switch returns null for the hand slots. Those are never passed in, and a null target only makes the per-slot check false, since a non-empty stack never holds a null item.

For the tooltip I add a client-only `addStatusLines`, marked `@SideOnly(Side.CLIENT)` like the two GUI openers. It is called inside the existing `isClient()` block, after the three translated lines, so those lines keep their text and order. It reads the local player from `Minecraft.func_71410_x().field_71439_g`. Tooltips can be built before any world is joined, for example when item lists are prepared at start-up, and then the player is null. In that case the method returns without adding anything and the tooltip looks exactly as it does now.

Each status line is the display name of a fresh `ItemStack` of the required item, prefixed with a colour: green for met, red for not met. I use display names and formatting codes instead of new translation keys for "worn" and "missing". That keeps the feature inside this item with no new language entries, and item names are already localised by the game. The colour comes from a small `statusColor` helper built on `TextFormatting`, which needs one new import. Every other call I rely on either already appears in the file or is a standard item or stack accessor.

In the tooltip the sword line counts as met if either hand holds the Chaos Cleaver sword. The use check looks only at the hand opposite the tablet, but the tooltip has no hand to anchor on. The sword and the tablet cannot share a hand, so a sword in either hand means the tablet can go in the other one.

Back to the example of three pieces worn, bare feet, no sword. Under the new lines the tooltip shows the three rule lines, then the sword name in red, helmet, chestplate and leggings in green, and boots in red. Shift-right-click still returns PASS exactly as today. If the player then puts the sword in the off hand and holds the tablet in the main hand, the sword line turns green and Shift-right-click opens the sword GUI, as it already did. If the player instead completes the armor, all four armor lines turn green and the tablet menu opens.

The class javadoc should also mention that the tooltip reports live progress. It stays next to the new constant, so both go in one place at the top of the class. The comment in the use method about the sword check coming first remains accurate and needs no change.

A test should show that `hasFullArmorSet` is true only when all four slots match and false for each single missing or wrong piece, the same truth table as before. It should also check that the tooltip adds one sword line and four armor lines in HEAD, CHEST, LEGS, FEET order, with the colour following each slot. Finally, with no client player present, the tooltip should contain only the three translated lines.

@@ -16,6 +16,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.relauncher.Side;
@@ -25,9 +26,14 @@
 
 /**
  * Item that opens either the chaos sword GUI or the tablet menu when right-clicked with Shift
- * held.
+ * held. Its tooltip shows, for the local player, which of those requirements are currently met.
  */
 public class ItemChaosTablet extends Item {
+
+    /** Armor slots that must all hold their Chaos Cleaver piece, in tooltip display order. */
+    private static final EntityEquipmentSlot[] ARMOR_SLOTS = {
+            EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+    };
 
     public ItemChaosTablet() {
         this.setRegistryName("chaos_tablet");
@@ -45,7 +51,7 @@
                         
                         // The sword check comes first, so holding the Chaos Cleaver sword wins
                         // even when the full armor set is worn.
-                        if (!offhand.func_190926_b() && offhand.func_77973_b() == ModItems.chaos_cleaver_sword) {
+                        if (isChaosSword(offhand)) {
                             openSwordGui(playerIn);
                             return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
                         } else if (hasFullArmorSet(playerIn)) {
@@ -65,15 +71,38 @@
      * different slot makes it false.
      */
     private boolean hasFullArmorSet(EntityPlayer player) {
-        ItemStack helm = player.func_184582_a(EntityEquipmentSlot.HEAD);
-        ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
-        ItemStack legs = player.func_184582_a(EntityEquipmentSlot.LEGS);
-        ItemStack feet = player.func_184582_a(EntityEquipmentSlot.FEET);
-        
-        return !helm.func_190926_b() && helm.func_77973_b() == ModItems.chaos_cleaver_helmet &&
-               !chest.func_190926_b() && chest.func_77973_b() == ModItems.chaos_cleaver_chestplate &&
-               !legs.func_190926_b() && legs.func_77973_b() == ModItems.chaos_cleaver_leggings &&
-               !feet.func_190926_b() && feet.func_77973_b() == ModItems.chaos_cleaver_boots;
+        for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+            if (!isWearingRequiredPiece(player, slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the given armor slot holds the Chaos Cleaver piece that belongs there.
+     */
+    private boolean isWearingRequiredPiece(EntityPlayer player, EntityEquipmentSlot slot) {
+        ItemStack worn = player.func_184582_a(slot);
+        return !worn.func_190926_b() && worn.func_77973_b() == requiredArmor(slot);
+    }
+
+    /**
+     * The Chaos Cleaver piece for an armor slot. Looked up on each call rather than stored in a
+     * static table, because ModItems may not have filled its fields yet when this class loads.
+     */
+    private static Item requiredArmor(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD: return ModItems.chaos_cleaver_helmet;
+            case CHEST: return ModItems.chaos_cleaver_chestplate;
+            case LEGS: return ModItems.chaos_cleaver_leggings;
+            case FEET: return ModItems.chaos_cleaver_boots;
+            default: return null;
+        }
+    }
+
+    private static boolean isChaosSword(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == ModItems.chaos_cleaver_sword;
     }
 
     @SideOnly(Side.CLIENT)
@@ -94,7 +123,30 @@
             tooltip.add(I18n.func_135052_a("tooltip.protectedfromchaos.chaos_tablet.shift_right"));
             tooltip.add(I18n.func_135052_a("tooltip.protectedfromchaos.chaos_tablet.sword"));
             tooltip.add(I18n.func_135052_a("tooltip.protectedfromchaos.chaos_tablet.armor"));
+            addStatusLines(tooltip);
         }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    /**
+     * Lists the sword and each armor piece in green when the local player meets that requirement
+     * and in red when not. Adds nothing while no player exists, such as before a world is joined.
+     */
+    @SideOnly(Side.CLIENT)
+    private void addStatusLines(List<String> tooltip) {
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null) {
+            return;
+        }
+        // The tablet and the sword cannot share a hand, so a sword in either hand counts.
+        boolean holdingSword = isChaosSword(player.func_184614_ca()) || isChaosSword(player.func_184592_cb());
+        tooltip.add(statusColor(holdingSword) + new ItemStack(ModItems.chaos_cleaver_sword).func_82833_r());
+        for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+            tooltip.add(statusColor(isWearingRequiredPiece(player, slot)) + new ItemStack(requiredArmor(slot)).func_82833_r());
+        }
+    }
+
+    private static String statusColor(boolean met) {
+        return (met ? TextFormatting.GREEN : TextFormatting.RED).toString();
+    }
 }
